Reading a serialized GPGroupLayer back through Java serialization leaves a native object behind. Deserialization first constructs the wrapper, which creates a fresh native object, and the read then drops the proxies for that object without releasing them. If the read fails partway, the proxies it has already built are dropped too, or left mixed with older ones.

After a successful read, the wrapper should hold only the restored object, with everything it held before released. After a failed read, it should still hold exactly what it held before, and the exception type stays the same.

The weakness is in how readExternal treats the proxies the wrapper already has. It loads a native reference through PersistHelper and assigns nine new proxies straight over the nine fields. Nothing looks at what those fields held beforehand, and nothing passes the old values to Cleaner, although release does exactly that for every field when a caller is finished with the wrapper.

That would be harmless if the fields were always empty at that moment, but they are not. The class is Externalizable, and Java serialization rebuilds an Externalizable object by calling its public no-arg constructor and then readExternal. The comment on that constructor says it creates a new native object on the local machine and builds the anchor proxy for it. So every deserialized wrapper arrives in readExternal already owning a native object that nobody asked for, and the first assignment discards the only field that leads to it.

Once the assignment has run, the caller cannot repair this. Calling release afterwards reaches only the restored proxies, because the fields no longer point to the earlier one. When the abandoned native object goes away then depends on whatever the interop layer does with an unreachable proxy, probably something tied to garbage collection. A program that reads many group layers would pile up one stray object per read in the meantime.

A second problem sits in the same nine assignments. They run one after another, and any of the constructors may throw. Suppose the load succeeds, the value, group layer and composite layer proxies are built, and the describe proxy fails. Today the first three fields refer to the restored object while the other six still hold whatever they held before, often null, and the exception is wrapped in an IOException. The anchor now belongs to one native object, and any later proxy that was already cached may belong to another.

I want the read to be all or nothing. The nine proxies are built into local variables first, and the fields are touched only once all of them exist. At that point the old set is released and the new set is assigned. In the failing example above, the three finished proxies are released in the catch block, the remaining six locals are null, and the nine fields are exactly what they were before the call.

The obvious shorter fix is to call release at the top of readExternal and leave the assignments alone. I reject it for two reasons. If the load then fails, the wrapper is left with proxies that are already released, where today a failed load leaves them usable. It also lets go of the old object before the new references exist, which is the wrong order if the persisted reference happens to point to the same native object and the wrapper holds one of the last references to it. Building first avoids both.

Two different sets now need the same nine releases: the fields, and the partly built locals. Writing the list out again in the catch block would invite one copy to fall behind when an interface is added, so I move it into a private static method that takes one full set, and release becomes a call to it. I give it nine typed parameters instead of an array. It is wordy, but each Cleaner.release call keeps the static argument type it has today, and the compiler complains if the set is incomplete. The fields keep their references after release, as the existing comment on that method says.

Passing null is part of that arrangement. The comment on release already says that null proxies which were never created go through Cleaner, and a wrapper fresh from the no-arg constructor has only the anchor set, so release passes eight nulls today. The failure path relies on the same tolerance and asks nothing new of it.

Consider the ordinary successful case by value. A stream is read, so the fields hold an anchor proxy, call it A, and eight nulls. Under the present lines the anchor field becomes the restored proxy B, the other eight fields are filled from the same reference, and A is never handed to Cleaner. Under the new lines the same nine proxies are built, A and the eight nulls are released, and the fields then end up with the same contents as before. The only difference is that A is let go.

The visible consequence is for code that calls getJintegraDispatch, keeps the result, and then reads into the same wrapper. That dispatch is the old anchor, and after a successful read it has been released, where today it would merely be detached from the wrapper. Deserialization gives nobody a chance to do this, since the wrapper is not handed out until the read is over, so it matters only to someone calling readExternal directly. I think it deserves a sentence on the getter, and I add one to the constructor comment too, because the short life of the object made there is otherwise surprising.

The error contract stays put. Any Exception thrown while loading or building still comes out as an IOException with the original as its cause. The release of the old set happens after the try block, so it is not wrapped; release makes the same calls without declaring any checked exception, so I expect nothing to surface there. The identifier passed to PersistHelper and the way the reference is loaded are not affected, so whatever has been saved remains readable.

One limit remains, and I accept it. When deserialization itself fails, the half-restored wrapper is thrown away by the stream, and the native object from the no-arg constructor goes with it unreleased, as it does now. readExternal cannot tell that case from a direct call whose caller keeps the wrapper, and releasing proxies that such a caller may still be using would be worse. I also do not pass the loaded reference itself to Cleaner if the very first proxy fails, since the calls here only ever hand it proxies.

One thing still has to be checked against the interop library: that releasing the old proxies affects only their own hold on the native object when both sets happen to refer to the same one. The wrapper already builds nine proxies from a single reference and releases each of them separately, which suggests that it does, but a read into a wrapper that already represents the persisted object would settle it.

Tests should pin down both outcomes. After a successful read, the anchor obtained before it should have been released, and the wrapper should work against the restored object through each interface. With a load that throws, getJintegraDispatch should return the same instance as before and a value call such as getAsText should still work. If a proxy constructor can be made to fail midway, the test should check that the proxies built up to then are released, that the fields are unchanged, and that the IOException carries the original cause.

@@ -5,7 +5,7 @@
  * anchor: every constructor and readExternal set it. The other proxies are built from it on first
  * use and then cached, unless the Object constructor or readExternal has already built them all.
  * Java serialization writes and reads the native reference through PersistHelper instead of Java
- * field values.
+ * field values. A successful read replaces all nine proxies together and releases the old ones.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -102,7 +102,8 @@
 
 	/**
 	 * The single dispatch object that identifies this wrapper. writeExternal persists its object
-	 * reference.
+	 * reference. A successful readExternal replaces and releases it, so a result obtained before
+	 * the read must not be used after it.
 	 */
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch() {
 		return valueProxy;
@@ -110,7 +111,9 @@
 
 	/**
 	 * Creates a new native object on the local machine. Only the anchor proxy is built here, and
-	 * the others appear on demand.
+	 * the others appear on demand. Java deserialization also calls this constructor before
+	 * readExternal, which releases the proxy built here once the persisted object has taken its
+	 * place.
 	 */
 	public GPGroupLayer() throws java.io.IOException , java.net.UnknownHostException{
 		super();
@@ -150,16 +153,28 @@
 	 * than building new ones.
 	 */
 	public void release() {
-		Cleaner.release(valueProxy);
-		Cleaner.release(groupLayerProxy);
-		Cleaner.release(compositeLayerProxy);
-		Cleaner.release(describeProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(gpLayerProxy);
-		Cleaner.release(geoDatasetProxy);
-
+		releaseProxies(valueProxy, groupLayerProxy, compositeLayerProxy, describeProxy, cloneProxy,
+				xmlSerializeProxy, persistStreamProxy, gpLayerProxy, geoDatasetProxy);
+
+	}
+
+	/**
+	 * Releases one full set of proxies, any of which may be null. release passes the fields, while
+	 * readExternal passes either the set it replaces or the set it could not finish building.
+	 */
+	private static void releaseProxies(IGPValueProxy value, IGPGroupLayerProxy groupLayer,
+			IGPCompositeLayerProxy compositeLayer, IGPDescribeProxy describe, ICloneProxy clone,
+			IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream,
+			IGPLayerProxy layer, IDEGeoDatasetProxy geoDataset) {
+		Cleaner.release(value);
+		Cleaner.release(groupLayer);
+		Cleaner.release(compositeLayer);
+		Cleaner.release(describe);
+		Cleaner.release(clone);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(persistStream);
+		Cleaner.release(layer);
+		Cleaner.release(geoDataset);
 	}
 
 	public IGPDataType IGPValue_getDataType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -892,24 +907,54 @@
 
 	/**
 	 * Rebuilds the wrapper from a persisted native reference. Every proxy is created at once, so
-	 * nothing is built lazily afterwards.
+	 * nothing is built lazily afterwards. The fields change only when all nine proxies exist, and
+	 * the proxies they held before are released at that point. If anything fails earlier, the
+	 * proxies built so far are released and the fields stay as they were.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException{
+			IGPValueProxy newValueProxy = null;
+			IGPGroupLayerProxy newGroupLayerProxy = null;
+			IGPCompositeLayerProxy newCompositeLayerProxy = null;
+			IGPDescribeProxy newDescribeProxy = null;
+			ICloneProxy newCloneProxy = null;
+			IXMLSerializeProxy newXmlSerializeProxy = null;
+			IPersistStreamProxy newPersistStreamProxy = null;
+			IGPLayerProxy newGpLayerProxy = null;
+			IDEGeoDatasetProxy newGeoDatasetProxy = null;
 			try{
 			// PersistHelper.load is called with a fixed identifier string. All nine proxies below
 			// are then built from the single reference it returns.
 			NativeObjRef ref = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801"); //$NON-NLS-1$
-			valueProxy = new IGPValueProxy(ref);
-			groupLayerProxy = new IGPGroupLayerProxy(ref);
-			compositeLayerProxy = new IGPCompositeLayerProxy(ref);
-			describeProxy = new IGPDescribeProxy(ref);
-			cloneProxy = new ICloneProxy(ref);
-			xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			persistStreamProxy = new IPersistStreamProxy(ref);
-			gpLayerProxy = new IGPLayerProxy(ref);
-			geoDatasetProxy = new IDEGeoDatasetProxy(ref);
-			}
-			catch(Exception e){ throw new IOException(e); }
+			newValueProxy = new IGPValueProxy(ref);
+			newGroupLayerProxy = new IGPGroupLayerProxy(ref);
+			newCompositeLayerProxy = new IGPCompositeLayerProxy(ref);
+			newDescribeProxy = new IGPDescribeProxy(ref);
+			newCloneProxy = new ICloneProxy(ref);
+			newXmlSerializeProxy = new IXMLSerializeProxy(ref);
+			newPersistStreamProxy = new IPersistStreamProxy(ref);
+			newGpLayerProxy = new IGPLayerProxy(ref);
+			newGeoDatasetProxy = new IDEGeoDatasetProxy(ref);
+			}
+			catch(Exception e){
+				releaseProxies(newValueProxy, newGroupLayerProxy, newCompositeLayerProxy,
+						newDescribeProxy, newCloneProxy, newXmlSerializeProxy,
+						newPersistStreamProxy, newGpLayerProxy, newGeoDatasetProxy);
+				throw new IOException(e);
+			}
+
+			// The old set goes only now, after the new proxies exist, so a native object shared by
+			// both sets is never without a reference in between.
+			releaseProxies(valueProxy, groupLayerProxy, compositeLayerProxy, describeProxy, cloneProxy,
+					xmlSerializeProxy, persistStreamProxy, gpLayerProxy, geoDatasetProxy);
+			valueProxy = newValueProxy;
+			groupLayerProxy = newGroupLayerProxy;
+			compositeLayerProxy = newCompositeLayerProxy;
+			describeProxy = newDescribeProxy;
+			cloneProxy = newCloneProxy;
+			xmlSerializeProxy = newXmlSerializeProxy;
+			persistStreamProxy = newPersistStreamProxy;
+			gpLayerProxy = newGpLayerProxy;
+			geoDatasetProxy = newGeoDatasetProxy;
 
 	}
 	/**
